An administrator can add a city circle for a city that already has one in the list. Confirm only checks that a city was picked and that the picture finished uploading, so a duplicate is posted and shows up as a second row after the reload. Confirm should refuse a city that already has a circle, say which city, and keep the dialog open so another city can be picked.

When confirm is pressed in the add dialog, the listener first requires pCityId to be non-empty. It then looks at head_icon_url, isSelectPic and isLoadSuccess, and if those pass it dismisses the dialog and calls addCourse. No step compares the chosen city with the circles the screen already shows, even though those rows sit in list and each CourseInfo carries a cityId. An administrator who picks a city that already has a circle gets no warning. The post goes out, and after the reload the list probably holds two rows for the same city. That is the gap I want to close.

I will add a small private helper that walks list and reports whether any row's cityId matches the chosen id. Confirm calls it as a new branch right after the empty-city check. I compare through String.valueOf(info.cityId) against pCityId. That way the check does not depend on whether the bean stores the id as text or as a number, and a row with a null id becomes "null", which never matches a real id. One alternative is to reject the city as soon as the picker returns in onActivityResult. Confirm is the better place, because it is already the single gate for every other precondition, and the user may still pick a different city before pressing it. I also do not want to rely on a server-side rejection, which would only reach onGetDataFailed after the dialog has already been dismissed.

On a duplicate the branch only shows a toast and does not dismiss mDialog. The chosen picture, the uploaded link and the upload sequence stay as they are, so the user can tap the city label, pick another city and confirm again. The toast names the city from pCityName, with 该城市 as the fallback when the name is empty. pCityName is assigned together with pCityId, so the name should normally be present whenever the id is. The helper returns false for an empty id or a missing list. The comment above the confirm checks describes their order, so I will update it to include the new step.

Coming back from the city picker probably goes through onResume, which calls initData. So by the time confirm is pressed, list usually reflects the server. If that reload is still in flight, the check runs against the previous rows, which is the best the screen knows at that moment.

Example: suppose list holds one row with cityId "110" and the user picks 北京 with id "110". Today confirm passes once the upload has finished, posts cityId 110 and adds a second row. With the new branch the toast reads 北京已有城市圈，请选择其他城市！ and nothing is posted. If the user picks id "120" instead, no row matches and confirm behaves exactly as before. A test should open the add dialog with a preloaded row, choose the same city, confirm, and assert that no add request is sent and the dialog is still showing.

@@ -378,11 +378,15 @@
         mDialog.OnSure(new EditingDialog.DialogSureListener() {
             @Override
             public void OnSureClick(View v) {
-                // Confirm checks in order: a city must be chosen, then an uploaded link must
-                // exist, then the upload must have succeeded. Only then is the dialog dismissed
-                // and the circle posted.
+                // Confirm checks in order: a city must be chosen, the city must not already have
+                // a circle in the list, then an uploaded link must exist, then the upload must
+                // have succeeded. Only then is the dialog dismissed and the circle posted.
                 if (TextUtils.isEmpty(pCityId)) {
                     Toast.makeText(CityCircleActivity.this, "请选择城市哦！", Toast.LENGTH_SHORT).show();
+                } else if (isCityAdded(pCityId)) {
+                    // The dialog stays open with its picture, so another city can be picked.
+                    String name = TextUtils.isEmpty(pCityName) ? "该城市" : pCityName;
+                    Toast.makeText(CityCircleActivity.this, name + "已有城市圈，请选择其他城市！", Toast.LENGTH_SHORT).show();
                 } else {
 
                     if (TextUtils.isEmpty(head_icon_url)) {
@@ -614,6 +618,22 @@
         }
     }
 
+    /**
+     * Tells whether the loaded list already holds a circle for the given city id. It uses the
+     * rows from the latest load, so a circle added elsewhere since then is not seen.
+     */
+    private boolean isCityAdded(String cityId) {
+        if (TextUtils.isEmpty(cityId) || list == null) {
+            return false;
+        }
+        for (CourseInfo info : list) {
+            if (info != null && cityId.equals(String.valueOf(info.cityId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showImageView(Bitmap bm) {
         if (bm != null) {
             addIcon.setImageBitmap(bm);
